The add-video input row only exposes its views, so every screen that shows it has to read the field, clean up the text and react to the add button itself. That invites differences, such as one screen accepting a blank link. The row should be able to deliver the entered link itself: trimmed, never empty, from both the add button and the keyboard's done key. While the field is blank, the add button should be disabled. This must be opt-in: a screen that does not ask for links keeps a row that behaves exactly as today.

The class today is a holder of views. It keeps the root, the add button, the field and the layouts in public final fields, and its one instance method, getView, returns the root. Nothing in it knows that the row has a purpose, which is to take a link from the user and pass it on. A screen that wants the link has to reach into editText for the text and into addButton for the click, then decide for itself what counts as an empty entry.

That matters because the row is used in more than one place: AddVideoBinding binds it as an included layout, and ManualAddYoutubeVideoFragment binds it directly. Each of them probably carries its own small version of the same wiring. I infer that from the fields being the only thing on offer here, so it still has to be checked when those screens are moved over. The rules about trimming and blankness belong with the row, where they can be stated once.

The shape I settle on is a listener that receives a finished String. OnAddLinkListener has one method, onAddLink, and setOnAddLinkListener registers it. The alternative closest to the present code is a plain getter for the trimmed text. That would share the trimming, but each screen would still have to connect the click and the done key and remember the blank check, which are the parts most easily forgotten. A callback covers the whole path from typing to delivery.

I keep the wiring out of the constructor and out of bind on purpose. If binding alone connected the views, the add button would start out disabled on every screen with an empty field, including screens that never asked for it, and a screen's own click handling could be affected depending on the order of calls. So addLinkListener starts as null, and connectInput runs only on the first registration. Until then the new code does not touch a single view, which is what makes the behaviour opt-in.

Registration does take something over, and callers should know it. A view holds one click listener and a text field holds one editor action listener, so the first call replaces whatever the screen set on those two. The text watcher is different, because watchers add up, so a screen's own watchers keep working. A second registration must not add a second watcher, and that is why a later call only swaps the stored listener. The lambdas read the field when they run, so they always reach the newest one.

Take a field holding " abc123 " with a space on each side. Under the present lines a screen reading editText gets all eight characters and has to trim them itself. With a listener registered, the button is enabled, and a click delivers "abc123". Now take a field holding three spaces. Today nothing in the row stops a screen from treating that as an entry. With a listener registered, readLink gives an empty string, the button is disabled, and the done key delivers nothing.

The blank check sits in submitLink as well as in the enabled state because the done key does not pass through the button. Disabling the button alone would leave the keyboard as a way to submit nothing. I also set the enabled state once at the end of connectInput, since a field may already hold text when the screen registers, for instance after its state is restored, and a watcher hears only about later changes.

For the keyboard I react to IME_ACTION_DONE and return false in every case. Returning true would tell the field that the action is fully handled, and its usual closing of the keyboard would be skipped. Whether the layout's field actually shows a done key depends on its input options, which still have to be checked. I prefer not to override those options from here. An enter press on a hardware keyboard normally arrives without the done action, so it does not submit, and I leave that out of this step.

Some things stay with the screen. I do not clear the field after delivery, because a screen may reject the link and want the user to correct it. I also do not judge whether the text is a valid address, since the row has no rule for that. Whitespace inside the text is passed on as typed, because only the ends are trimmed. The class comment needs a sentence on the new role, as it speaks only of binding.

Tests should pin down the opt-in first: after binding alone, the button's enabled state and click listener are as they were. With a listener registered, an empty field gives a disabled button, typing a character enables it, and clearing the field disables it again. A click and a done action should each deliver the trimmed text exactly once, and a done action on blank text should deliver nothing. After a second registration, only the newer listener should be called, and only once per click.

@@ -3,12 +3,19 @@
  * not found ends the lookup with a NullPointerException naming its resource. When all four exist
  * they are stored in final fields, and the root, cast to ConstraintLayout, is what getView
  * returns. AddVideoBinding uses this bind for its included input layout.
+ *
+ * A screen can also let the row deliver the typed link, through setOnAddLinkListener. Until it
+ * does, binding leaves the views exactly as the layout made them.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,6 +27,11 @@
 import app.binding.base.ViewProvider;
 
 public final class AddVideoInputBinding implements ViewProvider {
+    /** Receives the link typed into the row, trimmed at both ends and never empty. */
+    public interface OnAddLinkListener {
+        void onAddLink(@NonNull String link);
+    }
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -30,6 +42,9 @@
     public final DataBindingSpanEditText editText;
     @NonNull
     public final ConstraintLayout inputLayout;
+    // Null until a screen asks for links; connectInput runs only on the first registration.
+    @Nullable
+    private OnAddLinkListener addLinkListener;
 
     public AddVideoInputBinding(@NonNull ConstraintLayout root, @NonNull CommonButton addButton,
         @NonNull AppCompatImageView linkImageView, @NonNull DataBindingSpanEditText editText,
@@ -45,6 +60,60 @@
     @NonNull
     public ConstraintLayout getView() {
         return root;
+    }
+
+    /**
+     * Delivers the typed link to the listener on an add button click or the keyboard's done action,
+     * and keeps the add button disabled while the field is blank. The first call replaces the click
+     * listener of the button and the editor action listener of the field; a later call only swaps
+     * the listener.
+     */
+    public void setOnAddLinkListener(@NonNull OnAddLinkListener listener) {
+        if (addLinkListener == null) {
+            connectInput();
+        }
+        addLinkListener = listener;
+    }
+
+    private void connectInput() {
+        addButton.setOnClickListener(view -> submitLink());
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLink();
+            }
+            // Not consumed, so the field still closes the keyboard as usual.
+            return false;
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addButton.setEnabled(!readLink().isEmpty());
+            }
+        });
+        // The field may already hold text, which the watcher does not report.
+        addButton.setEnabled(!readLink().isEmpty());
+    }
+
+    private void submitLink() {
+        String link = readLink();
+        // The done action does not go through the button, so a blank field can still get here.
+        if (!link.isEmpty()) {
+            addLinkListener.onAddLink(link);
+        }
+    }
+
+    @NonNull
+    private String readLink() {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @NonNull
